The full Consult constructor stores the consult id and mpiid with its own copy of the assignments that the two-argument constructor already makes. Have those two values stored in one place, so the constructors cannot drift apart. Callers must see identical results.

The class has a two-argument constructor that takes `consultId` and `mpiid` and stores both, and a 34-argument one that begins with exactly the same two assignments before going on to `consultType` and the rest. The pair that identifies a record is therefore written twice. Nothing is wrong with the values today, but if someone later trims `mpiid` or changes how the id is kept in one constructor, the other silently carries on with the old behaviour.

I want the full constructor to delegate to the short one through `this(consultId, mpiid)` and then assign only the remaining 32 values. The direction matters: the short constructor could instead call the long one, but that means passing 32 nulls by position, in a signature where neighbouring parameters already share types and are easy to swap. Calling setters from the constructor is another option, but it would let a subclass override run on a half-built object. Delegation needs no new member and keeps both signatures.

The result is the same for any input. With `consultId` 7, `mpiid` "m1" and `consultType` 2, the present lines store 7, "m1" and 2 in turn; the new ones store 7 and "m1" inside the two-argument constructor and 2 after it returns. If both ids are null, both fields are null either way, since neither path unboxes or checks anything. The superclass constructor still runs once, because `this(...)` takes the place of `super()` and the short constructor keeps its own call.

Other classes hold or return a `Consult`, and neither use depends on how it is constructed. The comments on both constructors should mention the link, because a change to the short body now reaches the long one as well. A test should build an object each way with the same ids and compare `getConsultId` and `getMpiid`, then check on the full one that `getConsultType` and `getTime` return the third and last arguments, so that a slip in the handover shows up.

@@ -61,10 +61,11 @@
     private boolean teams;
     private String visitedHospitalText;
 	/**
-	 * Copies 34 arguments into the matching private fields by position. Neighbouring parameters
-	 * often share a type, such as the three `Integer`s `consultOrgan`, `consultDepart` and
-	 * `consultDoctor`, so swapped arguments still compile and land in the wrong field. Fields left
-	 * out of the list keep their defaults, including `Tagtext`, `feedBack` and every public field.
+	 * Copies 34 arguments into the matching private fields by position; the first two are stored by
+	 * the two-argument constructor, the rest here. Neighbouring parameters often share a type, such
+	 * as the three `Integer`s `consultOrgan`, `consultDepart` and `consultDoctor`, so swapped
+	 * arguments still compile and land in the wrong field. Fields left out of the list keep their
+	 * defaults, including `Tagtext`, `feedBack` and every public field.
 	 */
 	public Consult(Integer consultId, String mpiid, Integer consultType,
 			Integer emergency, Integer requestMode, String requestMpi,
@@ -77,9 +78,7 @@
 			 String tradeNo, String outTradeNo, String paymentDate, String payWay,
 			Double consultPrice,String sessionID, String sessionStartTime,
 			String sessionEndTime, String replyOpinion, String time) {
-		super();
-		this.consultId = consultId;
-		this.mpiid = mpiid;
+		this(consultId, mpiid);
 		this.consultType = consultType;
 		this.emergency = emergency;
 		this.requestMode = requestMode;
@@ -251,7 +250,8 @@
 	}
 	
 	/**
-	 * Sets only the two identifying values; every other field is left null, 0 or false.
+	 * Sets only the two identifying values; every other field is left null, 0 or false. The full
+	 * constructor delegates here first, so anything added to this body runs for both.
 	 */
 	public Consult(Integer consultId, String mpiid) {
 		super();
